When the server chooser holds a session but listing its scorecards fails, the list shows an error message as an ordinary row. That row carries a scorecard icon, a click copies its text into the name field, and a double click presses OK, so a scorecard can be opened or saved under an error text. Messages shown in the list must look like messages and never act as a name or confirm the dialog. Clearing the selection must likewise leave the name field alone. Typing a name and confirming it must keep working as today.

The list in this panel has two jobs that the code does not keep apart. Usually it holds the names of stored scorecards, but when there is no session, or when listing throws an IStoreException, it holds a single localized message. In all these cases the text goes through the same call, listModel.setData, with a String array. Once it is there, nothing in the model, the renderer or the listeners can tell a message from a name.

For the missing session this is mostly harmless, and the comment above the selection listener says why: OK stays disabled, and the listener copies the selected value only while OK is enabled. That reasoning covers the row from ServerPanel.error.4 and no other. The row from ServerPanel.error.6 is set in the catch block, and the most likely way there is that a session exists and its list call fails. By the class comment OK is enabled whenever a session exists, so the guard lets that row through.

Take that second case with concrete values, calling the localized text of ServerPanel.error.6 M. The model is given an array of length 1, getSize returns 1 and getElementAt(0) returns M. A mouse press on the row raises an adjusting selection event, cmdOK.isEnabled() is true, and the name field becomes M. The double click finds index 0, which passes index >= 0, and clicks OK, which turns the field into the URI "istore:scorecard/" followed by M. In a save dialog that probably means a scorecard stored under an error sentence.

The same listener has a second hole of the same nature. It passes list.getSelectedValue() through String.valueOf without asking whether anything is selected. If the selection is cleared while the event is still adjusting, which a control-click on the selected row probably does, the value is null and the field receives the four letters "null". That too is a name which no stored entry has, and one question answers both cases: is the selected row an entry?

I want the model to answer that question, because it is the one place that is told what the rows are. It gets a separate message next to the data array, and at any moment it shows either the entries or the message, never a mix. setMessage shows a text in place of the entries, and setData keeps its signature and goes back to entries. isEntry then reports for an index whether it names a stored entry. The two failure branches in processIStoreSession call setMessage, and the successful branch keeps calling setData with strRep.

The smallest alternative is to disable OK when listing fails. I reject it because a session still exists at that point and the user may well know the name: typing "q1" and confirming is a legitimate way on, above all when saving. Taking that away would be a loss, and the message row would still carry a scorecard icon. Disabling the whole list is no better, since the mouse listener is attached to the component directly and would probably still see the double click.

Another option is to compare the selected text with the known message strings. That ties each listener to the resource keys, breaks quietly when a third message appears, and would misjudge a scorecard that happens to have the same name as a message. State held in the model has none of these faults.

With the new model the failing case looks like this. After setMessage(M) the size is still 1 and getElementAt(0) still returns M, so the user reads the same text in the same place. isEntry(0) is false because the message is set, the selection listener leaves the field as it is, and the double click does not reach cmdOK.doClick. If the user has already typed "q1" in the field, a double click on the message no longer confirms that name by accident, while the OK button still does.

The normal case must not move. With the entries "q1" and "q2" the message is null, getSize returns 2, and isEntry is true for 0 and 1 and false for -1 and 2. Clicking the second row copies "q2" as before, and double-clicking it presses OK as before. The index -1 is what JList reports for no selection and what locationToIndex returns on an empty list, so the lower bound in isEntry takes over the old index >= 0 test and covers the cleared selection at the same time.

The renderer has to follow as well, otherwise the row would still look like a scorecard. It asks the model about its index and passes the selected and focused flags on to super only for an entry. For a message it returns right after super, before the switch that picks an icon by uriType. JList may still consider row 0 selected after a click, but it is not painted that way, and I think that suffices: a selection model that refuses the row would be a lot of machinery for something that no longer has any effect.

The events of the model stay as they are in substance. Both setters end in one private method that stores the array and the message together and then reports the whole range through fireContentsChanged, from 0 to getSize()-1. For entries that is the same range as data.length-1 today, including 0 to -1 for an empty array. For a message it is 0 to 0, which equals what the one-element array produces now. Storing both fields before firing matters, because a listener that asks isEntry during the event must not see half of the old state.

Two small edges deserve a word. setData still accepts null and treats it as an empty array, and it always clears the message, so a later successful listing is not hidden behind an old failure. setMessage with null would show an empty list, which I consider acceptable and write into its comment, though the resource lookup probably never returns null. Neither setter touches the selection, just as now.

ScorecardFileChooserDialog builds the panel with its three arguments, then calls setStoreResolver and connect, and none of those signatures is affected. What its user notices is limited to the message row and the cleared selection. Two comments become wrong and need rewording: the class comment, which says that selecting a row fills the name field, and the listener comment, which relies on OK being disabled to keep a message out.

A test should pin the model first, since it is static and needs no store: after setMessage the size is 1, the element is the text and isEntry(0) is false; after setData with two names isEntry holds for 0 and 1 but not for -1 or 2. A second test worth having uses a resolver whose session fails on list, selects row 0 with the adjusting flag on, and checks that the name field stays empty while OK remains enabled. It should then type a name, press OK and expect "okPressed" with the matching URI, so that the path for typed names is held too.

@@ -2,8 +2,9 @@
  * Provides a Swing panel for picking a scorecard stored on a server, either to open it or to save
  * it. The constructor builds the UI. setStoreResolver must then supply the resolver and prefill
  * the server box. connect obtains a store session, lists the entry names and enables OK only when
- * a session exists. Selecting a row, double-clicking or pressing Enter fills or confirms the name
- * field. OK turns that name into an "istore:scorecard/" URI and reports it as a property change on
+ * a session exists. Selecting an entry, double-clicking one or pressing Enter fills or confirms
+ * the name field; a message row shown in place of the entries does neither. OK turns that name
+ * into an "istore:scorecard/" URI and reports it as a property change on
  * this panel, as Cancel also does, so the owner listens for "okPressed" and "cancelPressed"
  * instead of the panel closing anything itself.
  */
@@ -170,12 +171,12 @@
                 }
                 listModel.setData(strRep);
             }
-            else listModel.setData(new String[]{resources.getString("ServerPanel.error.4")});
+            else listModel.setMessage(resources.getString("ServerPanel.error.4"));
         }
         catch(IStoreException e) {
             log.debug(e);
             log.error("Error loading scorecards from server. Error: "+e.getMessage());
-            listModel.setData(new String[]{resources.getString("ServerPanel.error.6")});
+            listModel.setMessage(resources.getString("ServerPanel.error.6"));
         }
     }
 
@@ -255,28 +256,29 @@
 
         add(panel, BorderLayout.CENTER);
 
-        // Copies the selected value into the name field only for events flagged as adjusting, and
-        // only while OK is enabled. With a null session OK stays disabled, so that message row
-        // never reaches the field.
+        // Copies the selected entry into the name field only for events flagged as adjusting, and
+        // only while OK is enabled. A message row is not an entry, and neither is a cleared
+        // selection with its index -1, so both leave the field as it is.
         list.addListSelectionListener(
             new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     if(e.getValueIsAdjusting()) {
                         JList list = (JList)e.getSource();
-                        if(cmdOK.isEnabled())
+                        if(cmdOK.isEnabled() && listModel.isEntry(list.getSelectedIndex()))
                             txtSelectedBsName.setText(String.valueOf(list.getSelectedValue()));
                     }
                 }});
 
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double click on a row presses OK, which runs the same non-empty check;
-                // locationToIndex returns -1 on an empty list, so nothing happens then.
+                // A double click on an entry presses OK, which runs the same non-empty check.
+                // Nothing happens on a message row, nor on an empty list, for which
+                // locationToIndex returns -1.
                 if(!e.isPopupTrigger() && e.getClickCount() > 1)
                 {
                     JList list = (JList)e.getSource();
                     int index = list.locationToIndex(e.getPoint());
-                    if(index >= 0)
+                    if(listModel.isEntry(index))
                         cmdOK.doClick();
                 }
             }});
@@ -356,10 +358,15 @@
 
         /**
          * super sets the text, colors and selection look first; only the icon is replaced
-         * afterwards.
+         * afterwards. A message row is plain text: it gets no scorecard icon and never looks
+         * selected or focused, because it cannot be picked.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean entry = owner.listModel.isEntry(index);
+            super.getListCellRendererComponent(list, value, index, isSelected && entry, cellHasFocus && entry);
+            if(!entry)
+                return this;
+
             // Icon depends on uriType: DAT_URI viewer, DEF_URI editor, MAP_URI map. Any other value keeps the
             // renderer's default icon.
             switch(owner.uriType) {
@@ -381,12 +388,17 @@
     }
 
     /**
-     * Backed by a plain array that setData replaces as a whole, so there are no per-row insert or
-     * remove events.
+     * Shows either the names of the stored entries or one message in their place, never both.
+     * The rows are always replaced as a whole, so there are no per-row insert or remove events.
      */
     static class MyListModel extends AbstractListModel {
 
         private String[] data;
+
+        /**
+         * Text of the only row while it is set; null while the rows are the entries in data.
+         */
+        private String message;
         private final ServerFileChooser owner;
 
         public MyListModel(ServerFileChooser owner)
@@ -398,18 +410,43 @@
             data = sc;
         }
 
-        public int getSize() { return data.length; }
-
-        public Object getElementAt(int idx) { return data[idx]; }
-
-        /**
-         * A null array becomes an empty one. The whole range is reported as changed, which for an
-         * empty array is the range 0 to -1.
+        public int getSize() { return (message != null) ? 1 : data.length; }
+
+        public Object getElementAt(int idx) { return (message != null) ? message : data[idx]; }
+
+        /**
+         * True only for a row that names a stored entry. The message row does not, and neither
+         * does an index outside the rows, such as the -1 that JList gives for no selection.
+         */
+        public boolean isEntry(int idx) {
+            return message == null && idx >= 0 && idx < data.length;
+        }
+
+        /**
+         * Shows the given names as entries and drops any message. A null array becomes an empty
+         * one.
          */
         public void setData(String[] sc) {
             if(sc == null) sc = new String[0];
+            replaceRows(sc, null);
+        }
+
+        /**
+         * Drops the entries and shows msg as the only row, for which isEntry is false. A null
+         * msg leaves the list empty.
+         */
+        public void setMessage(String msg) {
+            replaceRows(new String[0], msg);
+        }
+
+        /**
+         * Stores both parts before firing, so a listener never sees half of the old state. The
+         * whole range is reported as changed, which for an empty list is the range 0 to -1.
+         */
+        private void replaceRows(String[] sc, String msg) {
             data = sc;
-            fireContentsChanged(this, 0, data.length-1);
+            message = msg;
+            fireContentsChanged(this, 0, getSize()-1);
         }
     }
 
